Google login always opens the account picker, even when the player already has a live Google session and isUserLoggedIn already reports true. Returning players have to tap through the chooser on every login just to get their user data and ID token back. Login should reuse an existing Google session without any UI when it can, and open the picker only when that session is gone. Right after an explicit logout the next login should still let the user pick an account. Games that want the old always-pick flow should be able to keep it through an optional "silent_login": false entry in the helper config.

Today login does two things: it stores the callback and starts the sign-in intent with RC_GET_TOKEN. Every login goes through the picker. When the picker returns successfully, onActivityResult throws the picked account away and runs mGoogleSignInClient.silentSignIn(), and only that silent result reaches handleSignInResult. So the code already trusts silentSignIn to produce the final account and ID token. The picker's only real job is to establish a session that silentSignIn can then use.

That makes the picker redundant whenever a session already exists. initialize even looks up GoogleSignIn.getLastSignedInAccount and keeps it in mAccount, and isUserLoggedIn returns true from that cached account. A caller that sees isUserLoggedIn true and then calls login to get the user JSON still gets the chooser. That is the awkwardness I want to remove, and it belongs to this helper's own job of driving Google sign-in.

The plan is for login to try silentSignIn first and fall back to the picker only when silent sign-in cannot work. The existing onActivityResult path stays as it is, because it already ends in a silent sign-in after a successful pick. I move the two picker lines into a small private openAccountPicker method so both login and the fallback can start it the same way, with the same RC_GET_TOKEN request code that onActivityResult filters on.

The interesting part is deciding when a failed silent attempt should fall back. A task that fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED is the normal case: no session, or the user revoked it. There the picker is exactly right. I considered falling back only on SIGN_IN_REQUIRED, but the picker is the general recovery path. If it fails, onActivityResult already reports its error through handleSignInResult. So I invert the test. Everything falls back to the picker except CommonStatusCodes.NETWORK_ERROR. Without a network the session may still be valid, and the picker would almost certainly end in the same failure after bothering the user, so that case goes straight to handleSignInResult. It then reports ObterexError.GoogleConnectionFailed with the status code as the extra, exactly as a failed login does today.

A silent task can also fail with something that is not an ApiException. handleSignInResult cannot take such a task: getResult(ApiException.class) only turns ApiException into the checked exception, and anything else would come out as a runtime exception that the catch block does not handle. So only a failure that is an ApiException with the network code is handed to handleSignInResult. Every other failure, including a non-ApiException one, goes to the picker. This keeps the new path from adding a crash that the picker path does not have.

When silent sign-in fails for any reason other than the network, the cached mAccount no longer represents a usable session. I set it to null before opening the picker, so isUserLoggedIn stops claiming a login that cannot be used. A successful pick then restores it through handleSignInResult, which assigns mAccount. A cancelled pick leaves it null, which matches reality. On the network path I leave mAccount alone, because the session may be fine. The comment in isUserLoggedIn gets a clause saying a silent login that finds the session gone clears the cache, since "reads only the cached account" alone no longer tells the whole story.

Logout needs care. It calls mGoogleSignInClient.signOut() without waiting for the returned task. If login follows quickly, a silent attempt could run while the sign-out is still in flight and quietly sign the same user back in. Even without the race, a user who just pressed logout usually wants to choose an account next time. So logout sets a pickerRequired flag next to clearing mAccount and user. login checks it and goes straight to the picker. handleSignInResult clears the flag on success, right after mAccount = account, so the login after a successful re-pick can be silent again. A failed or cancelled pick leaves the flag set, which is what I want. Logout only sets the flag inside its existing non-null client branch; the else branch already only logs.

The opt-out is read in initialize with helperConfig.optBoolean("silent_login", true), just before the config and the initialized flag are stored. A missing key means enabled, so existing configs that carry only client_id get the new behaviour. This is a local client-side switch only. It changes nothing sent to a server and nothing stored. Because initialize returns early once initialized, the flag follows the same rule as client_id: the first config wins, which the existing comment already states. The field defaults to true, but it is assigned before anything can use it, because login still depends on initialize having built the client.

Take the config {"client_id":"x.apps.googleusercontent.com"} and a device where the user signed in during an earlier session. Today login shows the chooser, the user taps the account, onActivityResult runs silentSignIn, and the callback receives the SocialUser JSON. With the new lines, login calls silentSignIn at once, handleSilentLoginResult sees a successful task and hands it to handleSignInResult, and the callback receives the same JSON with no UI. The listener is still attached to ContextUtils.getCurrentActivity(), as in onActivityResult, so completion arrives on the main thread in both flows.

Now take the same config after logout, or a fresh install with no session. After logout, pickerRequired is true and login opens the picker directly, exactly as today. On a fresh install silentSignIn fails with SIGN_IN_REQUIRED. The helper logs that silent login is unavailable, clears mAccount (already null there) and opens the picker, so the user sees the same chooser as today. With {"client_id":"...","silent_login":false}, every login takes the picker path unconditionally, which matches the current behaviour.

Callers will notice a few things. login may now call back without any activity result arriving, so onActivityResult is simply not invoked for that login. A login after a session has gone stale clears isUserLoggedIn even if the user then cancels the picker. A silent attempt that hits a network error reports GoogleConnectionFailed without ever showing the picker. The callback-replacement rule for overlapping logins is unchanged: loginCallback is still assigned first in login, and the silent and picker paths both report through it.

The class header comment describes login as storing the callback and opening the account picker. That is no longer true, so it now describes the silent attempt and the three conditions under which the picker opens. The field comments document the new flag and pickerRequired. CommonStatusCodes comes from the same com.google.android.gms.common.api package as the ApiException already imported, so the only new import stays within the library in use.

A test should pin down several outcomes. With a mocked client whose silentSignIn succeeds, login must call onSuccess and never start an activity. With SIGN_IN_REQUIRED it must start the sign-in intent with RC_GET_TOKEN and leave isUserLoggedIn false. With NETWORK_ERROR it must call onError with extra "7" (the status code as a string) while the callback runs, and must not start an activity. After logout, login must start the picker even when silentSignIn would succeed. With silent_login false, login must start the picker. Finally, after a successful login that follows a logout, the next login must be silent again.

@@ -1,7 +1,10 @@
 /*
  * Drives Google sign-in for the SDK through one shared helper. initialize must run first: it reads
  * the client id from the config, builds a sign-in client that asks for an ID token and email, and
- * caches any account already signed in. login stores the callback and opens the account picker.
+ * caches any account already signed in. login stores the callback and first tries a silent sign-in
+ * that reuses an existing Google session. It opens the account picker only when that session is
+ * gone, when silent login is turned off with the optional "silent_login" config flag, or when the
+ * user has logged out since the last successful login.
  * The host activity must forward its result to onActivityResult, which hands the outcome to
  * handleSignInResult to build a SocialUser or report an error. logout signs out of the client and
  * drops the cached account and user.
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -54,6 +58,16 @@
      * it.
      */
     private ObterexCallback loginCallback;
+    /**
+     * Read from the optional "silent_login" config flag, absent meaning true; when false, login
+     * always opens the account picker.
+     */
+    private boolean silentLoginEnabled = true;
+    /**
+     * Set by logout so the next login lets the user choose an account instead of silently reusing
+     * one whose sign-out may still be in flight; cleared once a login succeeds.
+     */
+    private boolean pickerRequired;
 
     @Override
     public void initialize(JSONObject helperConfig) throws Exception {
@@ -75,6 +89,8 @@
         // Null when no account is cached, which keeps isUserLoggedIn false until a login
         // completes.
         mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
+        // Absent means enabled, so configs that carry only client_id get silent login as well.
+        silentLoginEnabled = helperConfig.optBoolean("silent_login", true);
         this.helperConfig = helperConfig;
         this.helperInitialized = true;
     }
@@ -83,6 +99,25 @@
     public void login(ObterexCallback loginCallback) {
         this.loginCallback = loginCallback;
         // Depends on initialize, the only place mGoogleSignInClient is assigned.
+        if (!silentLoginEnabled || pickerRequired) {
+            openAccountPicker();
+            return;
+        }
+        // A live Google session answers without any UI; handleSilentLoginResult decides whether
+        // the outcome is the login's result or the picker has to take over.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(ContextUtils.getCurrentActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentLoginResult(task);
+                    }
+                });
+    }
+
+    /**
+     * Starts the account picker; its outcome arrives through onActivityResult under RC_GET_TOKEN.
+     */
+    private void openAccountPicker() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
@@ -94,6 +129,9 @@
             mGoogleSignInClient.signOut();
             mAccount = null;
             user = null;
+            // The sign-out is not awaited, so the next login skips the silent attempt and shows
+            // the picker instead of possibly reusing the account just logged out.
+            pickerRequired = true;
         } else {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Google SignIn logout fail");
         }
@@ -101,7 +139,8 @@
 
     @Override
     public boolean isUserLoggedIn() {
-        // Reads only the cached account and makes no call to Google.
+        // Reads only the cached account and makes no call to Google; a silent login that finds
+        // the session gone clears it.
         return mAccount != null;
     }
 
@@ -131,6 +170,8 @@
             // sends control to the catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             mAccount = account;
+            // A completed login makes the following one eligible for silent sign-in again.
+            pickerRequired = false;
             String id = account.getId();
             String name = account.getDisplayName();
             String email = account.getEmail();
@@ -155,6 +196,33 @@
         }
     }
 
+    /**
+     * Settles a silent sign-in started by login. Success and network failures are the login's
+     * result; any other failure means the session cannot be reused, so the picker takes over.
+     */
+    private void handleSilentLoginResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+            return;
+        }
+        Exception failure = task.getException();
+        if (failure instanceof ApiException && isNetworkFailure(((ApiException) failure).getStatusCode())) {
+            // The session may still be valid but could not be reached; the picker would hit the
+            // same problem, so the failure goes straight to the callback.
+            handleSignInResult(task);
+            return;
+        }
+        // The cached account can no longer sign in silently, so it no longer counts as logged in.
+        mAccount = null;
+        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG,
+                "Google silent login unavailable, opening account picker");
+        openAccountPicker();
+    }
+
+    private boolean isNetworkFailure(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR;
+    }
+
     private void validateServerClientID(String serverClientId) {
         String suffix = ".apps.googleusercontent.com";
 
